Looking up an order status by its string name is stricter than callers can reasonably expect. A value with a stray leading or trailing space, or written in a different letter case than the canonical status string, is not recognised and quietly comes back as UNKNOWN. The order then looks as though it has no status at all, and nothing signals that the input was wrong. String lookup should ignore surrounding whitespace and letter case. Blank, null and unmatched input should still give UNKNOWN, and the number-based lookup and each status's canonical string should stay as they are.

Today the string form of `toEnum` returns UNKNOWN for null and otherwise switches directly on the argument against the `STR_*` constants. A Java string switch compares with `equals`, so a match must be exact to the character. Any spelling that differs only in case or in padding falls through to `default` and becomes UNKNOWN. The comment above the switch states this outright, with "Created" giving UNKNOWN. So the behaviour is intended, but it is also the weak point.

Why does this matter? Status strings are the human-facing form. The JSON codec uses the number, but string lookups probably come from request parameters, configuration or hand-typed input. There, " CREATED" or a lower-case variant is an ordinary slip, not a deliberately different value. Turning such a slip into UNKNOWN is worse than rejecting it, because UNKNOWN is a legitimate value. `isNullOrUnknown` treats it as "no status", and the codec drops the field entirely when writing. The bad input therefore disappears instead of being noticed or honoured.

The fix belongs in `toEnum(String)` alone. I trim the argument, return UNKNOWN for null or for what is empty after trimming, and then look for the constant whose `stringValue()` equals the trimmed key ignoring case. If nothing matches, the result is UNKNOWN as before. `equalsIgnoreCase` works per character and does not depend on the default locale, so I don't need `toLowerCase` with a chosen locale or a new import.

I considered keeping the switch and normalising the input first, for example upper-casing it before switching. That would only work if I knew the case in which the `STR_*` constants are written. Those constants live in `OrderStatusConstants`, and I don't want this method to depend on their spelling. Iterating `values()` and comparing against each constant's own string avoids that assumption. It also removes the second hand-kept copy of the constant table in this method, so a future constant is found by string lookup without touching it. The int switch in `toEnum(int)` stays as it is, because numbers have no spelling variants and nothing about them needs to change.

Now the edge cases. Null still gives UNKNOWN through the early return. A blank string such as "   " gives UNKNOWN through the emptiness check. Without that check it would be compared against every constant, which would still give UNKNOWN unless some constant's string were itself empty, and I would rather not make the result depend on that. The exact canonical string of each constant still maps to that constant, because `equalsIgnoreCase` is true for identical strings. So `toEnum(s.stringValue())` still returns `s` for every status, UNKNOWN included. The loop returns the first match in declaration order. That only matters if two `STR_*` values differed solely by case. Those constants are distinct switch labels today and probably name different statuses, but that still has to be checked in `OrderStatusConstants`. `stringValue()` cannot be null, since every constant's string was a compile-time switch label.

Here is an example. Take the input formed by STR_DELIVERED with a space on each side. Today the switch finds no exact label and the result is UNKNOWN. With the new lines the trimmed key equals STR_DELIVERED, so the result is DELIVERED. For an input that matches no status in any case, such as "shipped-ish", both versions return UNKNOWN. STR_COMPLETED passed exactly as declared returns COMPLETED in both.

Callers that pass canonical strings see no difference. The codec's use of `toEnum(int)`, `intValue()` and `isNullOrUnknown` is untouched. The JSON field is still written and read as a number, so stored data and the wire format do not move. The comment inside the method currently promises exact, case-sensitive matching and uses "Created" as the failing example. It has to be rewritten to describe trimming and case-insensitive matching, otherwise it would state the opposite of what the code does.

A test should pin several things. Every constant round-trips through its own `stringValue()`. Upper-cased, lower-cased and padded forms of each canonical string resolve to the same constant. Null, the empty string and a whitespace-only string give UNKNOWN. An unrelated word gives UNKNOWN. `toEnum(int)` results are unchanged.

@@ -60,21 +60,29 @@
         }
     }
     
-    /** Convert a string to a {@code OrderStatus} object. */
+    /**
+     * Convert a string to a {@code OrderStatus} object.
+     * <p>
+     * Surrounding whitespace is ignored and letter case does not matter, so any spelling of a
+     * status string that differs from {@link #stringValue()} only in case or padding is accepted.
+     */
     public static OrderStatus toEnum(String str) {
-        // Null and unmatched strings both give UNKNOWN. Matching is exact and case-sensitive, so
-        // "Created" yields UNKNOWN.
+        // Null, blank and unmatched strings all give UNKNOWN. The input is trimmed and compared
+        // with each constant's own string without regard to case, so a padded or differently
+        // cased status string yields the same constant as its canonical form.
         if (str == null) {
             return UNKNOWN;
         }
-        switch (str) {
-        case STR_UNKNOWN   : return UNKNOWN;
-        case STR_CREATED   : return CREATED;
-        case STR_CHECKED   : return CHECKED;
-        case STR_DELIVERED : return DELIVERED;
-        case STR_COMPLETED : return COMPLETED;
-        default            : return UNKNOWN;
+        String key = str.trim();
+        if (key.isEmpty()) {
+            return UNKNOWN;
         }
+        for (OrderStatus status : values()) {
+            if (status.stringValue().equalsIgnoreCase(key)) {
+                return status;
+            }
+        }
+        return UNKNOWN;
     }
 
 
